When the menu's data is refreshed while one of its rows is selected, the highlight disappears, even though that entry is still in the new menu and its page may still be open. The user can no longer tell which entry they are on. A refresh should keep the same entry highlighted, and leave nothing selected if the entry is gone.

updateViewContent throws away every row and sets both mSelectedItem and mSelectedView to null before it builds the new ones. Dropping the view reference is right, because the old row no longer belongs to the layout. Dropping the knowledge of which entry was selected is the mistake: nothing afterwards puts the highlight on the row that replaces it. Selecting an entry probably means its page is open over or beside the menu, and a rebuild of the menu says nothing about that page having closed. IconManager has a separate onFloatMenuClose call, which probably covers that event.

I want to remember the selected item before the reset, then select the matching new row as it is added. The two fields still have to be cleared first, so that they never point at a discarded view and so that an entry missing from the new data ends up unselected. I match on getIconID rather than on the object, since refreshed data may well arrive as new MenuItem instances. The click handler already passes getIconID together with getTs to the read-state update, which suggests the id names the entry and the other value its version. A changed timestamp should therefore not cost the entry its highlight. Objects.equals compares the ids without depending on whether they are primitive or not.

Take a menu with ids 1, 2 and 3 where the user has selected 2, and a refresh that delivers 2, 3 and 4. Today both fields are null after the rebuild and no row is highlighted. With the change, the remembered item has id 2, the first new row matches, and both fields point at that new item and its new row, which gets setSelected with true. If the refresh delivers only 3 and 4, nothing matches and the fields stay null, exactly as now. With no selection beforehand, the remembered item is null and no comparison takes place.

Restoring a selection needs the same steps a click performs: deselect the previous row if there is one, store item and view together, highlight the new row. I move those into one private method used by both paths, so the pair cannot drift apart. Restoring must not go through onItemClick itself, because that also updates the read state, and a refresh is not a click. If two new items share an id, only the first is selected, because the check also requires that nothing has been selected yet.

A test should select a row, rebuild with the same id in fresh items, and check that the new row is highlighted and that a later close clears it. A second should remove the entry and expect no selection. One thing still has to be checked in IconManager: that a page closing always reaches onFloatMenuClose, since a rebuild no longer wipes a leftover selection by accident.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 点击icon后展开的悬浮菜单，每个菜单项打开它的H5页面
@@ -53,10 +54,12 @@
     }
 
     /**
-     * 按当前菜单数据重建菜单项
+     * 按当前菜单数据重建菜单项，选中项仍在菜单中时保持选中
      */
     public void updateViewContent() {
-        // The old rows are discarded, so any selection that pointed at them is cleared as well.
+        // The old rows are discarded, so the fields that point at them are cleared. The selected
+        // item is remembered, because its page may still be open, and matched to a new row below.
+        final MenuItem previousItem = mSelectedItem;
         mItemLayout.removeAllViews();
         mSelectedItem = null;
         mSelectedView = null;
@@ -76,11 +79,19 @@
                 }
             });
             mItemLayout.addView(itemView);
+            // Matched by icon id, since a menu update may bring new item objects. Only the first
+            // match is taken, so at most one row is selected.
+            if (previousItem != null && mSelectedItem == null
+                    && Objects.equals(previousItem.getIconID(), item.getIconID())) {
+                selectItem(item, itemView);
+            }
         }
     }
 
-    private void onItemClick(MenuItem item, MenuItemView itemView) {
-        Logger.d(TAG, "onItemClick " + item.toString());
+    /**
+     * 将选中状态移到指定菜单项，不触发点击逻辑
+     */
+    private void selectItem(MenuItem item, MenuItemView itemView) {
         // The previous row is deselected first, so exactly one row stays highlighted.
         if (mSelectedItem != null) {
             mSelectedItem.setSelected(mSelectedView, false);
@@ -88,6 +99,11 @@
         mSelectedItem = item;
         mSelectedView = itemView;
         item.setSelected(itemView, true);
+    }
+
+    private void onItemClick(MenuItem item, MenuItemView itemView) {
+        Logger.d(TAG, "onItemClick " + item.toString());
+        selectItem(item, itemView);
 
         // 点击即已读
         IconRedPointManager.stateUpdate(item.getIconID(), item.getTs());
